On the organization form screen, tapping an option and then pulling up to load more rows throws the choice away. The tick either vanishes or jumps back to the option the caller passed in, and finishing then returns the wrong value or none at all. A choice the user has made, including unticking a row, should survive loading further pages, with its row still ticked. The caller's option should still be ticked when its page arrives, but only if the user has not chosen anything yet. Pulling down to reload from the first page should keep starting over.

The pick on this screen lives in two fields, name and typeId, and the class comment says the finish button returns them as the "name" and "id" extras. The response handler sets both to null on every successful response, whatever page it is for. A page load is therefore treated as a reason to forget the user, although the rows already on screen have not changed at all.

The cause is that three jobs are tangled together in the handler. It accumulates typeValueList, rebuilds mMapList and isSelected from that list, and works out which row is picked. The first two are reasonable on each page, since the flags have to line up with the row indexes. The third should happen only when there is no pick to keep, yet it runs as part of the same rebuild.

Take a caller that passes an organizeName together with organizeId "7", and suppose row 7 is on page 1. The user taps the row with id 12, so the callback sets typeId to 12. Page 2 then arrives. Under the present lines both fields go to null, the flag loop matches id 7 again, and typeId ends as 7 with that row's name. The user chose 12 and the activity is now ready to return 7, which is worse than a lost tick because it still looks like a valid answer.

Now take a caller that passes no organizeName. The user taps id 12 and loads page 2. The present loop goes to its else branch for every row, so every flag is false and both fields stay null. Nothing is ticked, and unless the user notices and taps again, the caller gets no usable choice. Under the new lines typeId is still 12 after page 2 in both examples, name is untouched, and the flag for that row is true.

The rule I want is simple: page 1 starts a new list and a new pick, and later pages leave the pick alone. The handler already has a branch for page 1 that clears typeValueList and records the total count, so that is the natural place to reset name and typeId. A header pull asks for page 1, so a reload keeps starting over exactly as it does today.

I considered keeping the pick across a header pull as well. The trouble is that a pick made on page 3 would then have no row on the reloaded first page, and the screen would return something the user cannot see. It might not even be offered by the server any more. Starting over there is the present behaviour and the more honest one, so I leave it.

Another way would be to append only the new rows and leave the old entries in isSelected alone. That relies on SelectRadioAdapter keeping the shared flags exact after each tap, which it probably does, but I would rather not depend on it. Deriving every flag from typeId means the tick and the value to be returned come from a single source and cannot drift apart. The lists are still cleared and refilled in place, so the adapter keeps the same objects it was given.

Preselection needs its own condition. It should apply when the caller gave an organizeName and typeId is still null. If id 7 sits on page 2 and the user has tapped nothing, page 1 leaves typeId null and page 2 finds the match, as happens now. If the user has already tapped 12 on page 1, the arrival of row 7 must not steal the pick. A check for a non-null typeId at the top of the preselection step covers both.

Unticking needs some thought. The callback receives a null bean in that case and stores "" and 0, not null. With the new condition that counts as a decision: typeId is 0, which is not null, so preselection stays out of the way and no row is ticked on the next page. Today the same sequence brings the caller's option back or resets both fields to null. This assumes no organization form has the id 0, which is probably true but worth a glance at the service's data.

The comparison has to be by value. typeId is a boxed Long, so comparing it to another boxed value with == would be unreliable for larger ids. The callback casts ItemId to Long, so the ids in the row maps are already Long objects, and equals gives the right answer. If the server ever repeats an id across two pages, both rows would be ticked, which matches how the present preselection loop treats duplicates.

I keep the parsing of organizeId inside the loop over the rows. An empty list therefore still never parses it, and a caller that passes an organizeName with an unparsable id fails no earlier than it does now. Once a pick exists the parse is skipped altogether, which is harmless. The last matching row still supplies the name, as in the present loop.

The tap callback is set again on every response at the moment. It captures nothing from the response, only the activity's fields, so there is no reason for it to live there. Registering it once, right after the adapter is created, makes it plain that the pick belongs to the user and not to a page load. No row exists before the first response, so no tap can arrive earlier than today.

With preselection and row building pulled out into two small private methods, the handler reads as a short sequence: reset on page 1, add the content, settle the pick, rebuild the rows, scroll. The order matters, because the flags are computed from typeId and so preselection must come first. Several comments become false or incomplete under the new rule, among them the class description, the one on the two fields and the one in onHeaderRefresh, and they need to say when the pick is dropped.

A test should feed two pages through the handler. It should pin that a tap on page 1 survives page 2 with its flag still true, both with and without an organizeName; that an option passed by the caller and found only on page 2 is ticked when nothing was tapped; that an untick stays unticked after page 2; and that a page 1 response resets the pick to the caller's option or to nothing. By hand, I would also confirm that SelectRadioAdapter keeps no private record of the ticked row that could disagree with the rebuilt flags.

@@ -3,9 +3,10 @@
  * caller as an activity result. afterCreateView sets up the title bar, pull-to-refresh and empty
  * view, then loads the first page through queryOption. A header pull resets to page 1, and a
  * footer pull requests the view's current page. Each successful response adds to typeValueList and
- * rebuilds the row maps and selection flags shared with SelectRadioAdapter, ticking the row whose
- * id matches organizeId when organizeName is given. Row taps set name and typeId, and the finish
- * button returns them as the "name" and "id" extras.
+ * rebuilds the row maps and selection flags shared with SelectRadioAdapter, ticking the row of the
+ * current pick. Row taps set name and typeId; until the first tap, the row whose id matches
+ * organizeId is the pick when organizeName is given. The pick is kept while further pages load and
+ * starts over with page 1. The finish button returns it as the "name" and "id" extras.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
@@ -69,7 +70,8 @@
     String organizeName;
     /**
      * The current pick, set by preselection or by the adapter callback and read by the finish
-     * button. It is reset on every successful response.
+     * button. It is reset by a successful page-1 response and kept by later pages. A null typeId
+     * means nothing has been picked yet; "" and 0 mean the user has unticked the row.
      */
     private String name;
     private Long typeId;
@@ -104,6 +106,15 @@
             }
         });
         radioAdapter = new SelectRadioAdapter(context, mMapList, isSelected);
+        // A tap stores the row's text and id as the current pick, or "" and 0 when the adapter
+        // passes null.
+        radioAdapter.setCallbackListener(new SelectRadioAdapter.Callback() {
+            @Override
+            public void click(Map<String, Object> bean) {
+                name = bean == null ? "" : (String) bean.get("ItemText");
+                typeId = bean == null ? 0 : (Long) bean.get("ItemId");
+            }
+        });
         listView.setAdapter(radioAdapter);
         // First load; null means there is no refresh view to pass on to the request callback.
         queryOption(null);
@@ -144,59 +155,20 @@
 
                             if (response.getCode() == 1) {
                                 if (response.getBody() != null && response.getBody().getSuccess() && response.getBody().getData() != null) {
-                                    // Page 1 starts a new list and records the total size; later
-                                    // pages add to what is already there.
+                                    // Page 1 starts a new list and a new pick and records the
+                                    // total size; later pages add to what is already there and
+                                    // keep the pick.
                                     if (pullToRefreshView.getPage() == 1) {
                                         typeValueList.clear();
+                                        name = null;
+                                        typeId = null;
                                         pullToRefreshView.setTotalCount(response.getBody().getData().getTotalElements());
                                     }
-                                    // The row maps and the selection flags are rebuilt from the
-                                    // whole accumulated list, so index j in isSelected always
-                                    // matches row j in mMapList. The pick starts over with them.
-                                    isSelected.clear();
-                                    mMapList.clear();
-                                    name = null;
-                                    typeId = null;
                                     typeValueList.addAll(response.getBody().getData().getContent());
-                                    for (int i = 0; i < typeValueList.size(); i++) {
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("ItemText", typeValueList.get(i).getName());
-                                        map.put("ItemId", typeValueList.get(i).getId());
-                                        mMapList.add(map);
-
-                                    }
-                                    for (int j = 0; j < typeValueList.size(); j++) {
-
-                                        // Preselection applies only when the caller passed
-                                        // organizeName, and organizeId must then parse as a long.
-                                        // For example, organizeId "7" marks the row whose
-                                        // TypeValue id is 7 and makes it the current pick.
-                                        if (!TextUtils.isEmpty(organizeName)) {
-                                            if (Long.parseLong(organizeId) == typeValueList.get(j).getId()) {
-                                                isSelected.put(j, true);
-                                                name = typeValueList.get(j).getName();
-                                                typeId = Long.parseLong(organizeId);
-                                            } else {
-                                                isSelected.put(j, false);
-
-                                            }
-
-                                        } else {
-                                            isSelected.put(j, false);
-
-                                        }
-                                    }
+                                    // The flags follow typeId, so the pick is settled first.
+                                    preselectOrganization();
+                                    rebuildRows();
                                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                                    // Set again on every response. A tap stores the row's text and
-                                    // id as the current pick, or "" and 0 when the adapter passes
-                                    // null.
-                                    radioAdapter.setCallbackListener(new SelectRadioAdapter.Callback() {
-                                        @Override
-                                        public void click(Map<String, Object> bean) {
-                                            name = bean == null ? "" : (String) bean.get("ItemText");
-                                            typeId = bean == null ? 0 : (Long) bean.get("ItemId");
-                                        }
-                                    });
                                     // Scrolls to the first row of the page just loaded; for
                                     // example, page 3 with 10 per page lands on row 20.
                                     listView.setSelection((pullToRefreshView.getPage() - 1) * pullToRefreshView.getPerpage());
@@ -215,11 +187,46 @@
                 }, this, view);
     }
 
+    /**
+     * Makes the caller's option the current pick once its row is loaded. It applies only when the
+     * caller passed organizeName, and organizeId must then parse as a long. For example,
+     * organizeId "7" picks the TypeValue whose id is 7. Once there is a pick, or the user has
+     * unticked a row, this does nothing.
+     */
+    private void preselectOrganization() {
+        if (typeId != null || TextUtils.isEmpty(organizeName)) {
+            return;
+        }
+        for (TypeValue typeValue : typeValueList) {
+            if (Long.parseLong(organizeId) == typeValue.getId()) {
+                name = typeValue.getName();
+                typeId = Long.parseLong(organizeId);
+            }
+        }
+    }
+
+    /**
+     * Refills the row maps and the selection flags from the whole accumulated list, so index i in
+     * isSelected always matches row i in mMapList. The row whose id equals typeId is ticked.
+     */
+    private void rebuildRows() {
+        isSelected.clear();
+        mMapList.clear();
+        for (int i = 0; i < typeValueList.size(); i++) {
+            TypeValue typeValue = typeValueList.get(i);
+            Map<String, Object> map = new HashMap<>();
+            map.put("ItemText", typeValue.getName());
+            map.put("ItemId", typeValue.getId());
+            mMapList.add(map);
+            isSelected.put(i, typeId != null && typeId.equals(typeValue.getId()));
+        }
+    }
+
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull always reloads from page 1, which makes queryOption clear the rows it has
-        // gathered.
+        // gathered and start the pick over.
         pullToRefreshView.setPage(1);
         queryOption(view);
     }
